Product version and UUID in SystemSettings can be changed after init, but nobody who already read them finds out. A component that used the old version or UUID keeps working with it unless it polls the getters, and a change made on one thread is not guaranteed to be seen by a reader on another. Interested code should be able to register for these changes and be told when either value really becomes different, and stop being told when it no longer cares. Setting an equal value should notify nobody. Existing getters, setters and init must keep working for current callers.

SystemSettings is mostly fixed once init has built it, with two exceptions: the product version and the UUID. Their setters are plain assignments, `mProductVersion = productVersion` and `mUUID = uuid`, and nothing else happens. That is enough for a value read once at start, but the setters exist because these two can change later, and at that point the class has no way to pass the news on.

The object is handed to native init by ServiceLocator, and other components take it through the locator's settings getter. Whatever reads the version or UUID there probably does so once and keeps the result. When a setter runs later, the object holds the new value and those readers hold the old one. The only way to notice today is to call the getter again and compare, and nothing tells a reader when to do that.

There is a second, quieter problem in the same two fields. They are ordinary private fields, so a write on one thread gives no visibility guarantee to a getter on another. The instance itself is published through the volatile `sInstance`, which covers the values present at publication but not a setter call made afterwards. Notification would be of little use if a reader could still get a stale string, so I make both fields volatile as part of the same work.

I want a small listener interface nested in the class, with one callback for the version and one for the UUID. A single generic callback would force each listener to remember the old values to work out what moved. Only two values here can change, so two methods are precise without being heavy. They take the SystemSettings rather than the new string, and the reason is ordering.

Suppose two threads set the version, one to "1.1" and one to "1.2", and "1.2" is stored last. If callbacks carried the string and ran outside the lock, a listener could hear "1.2" first and "1.1" second and end up with the wrong version. With the settings object in hand the listener calls `getProductVersion()`, and a callback delivered late still reads "1.2". The doc on the interface says to read from the argument for exactly this reason.

The alternative is to hold the lock while calling listeners, which would give strict ordering. I do not want that: a listener that waits for another thread which is itself calling a setter would deadlock. So the comparison and the store happen under a private lock, and the callbacks run after it is released. The lock is there so that two setters cannot both compare against the same old value and misjudge whether something changed; the getters need only the volatile read.

A setter called with an equal value should be silent. With "1.0" stored, `setProductVersion("1.0")` today assigns the field again and `getProductVersion()` returns "1.0"; under the new code it returns early, the getter still gives "1.0", and no listener runs. With "1.0" stored and "1.1" passed, today the field becomes "1.1" and nobody hears of it; under the new code the field becomes "1.1" and then each listener gets `onProductVersionChanged` once, where the getter already answers "1.1".

The setters accept null today, and I keep that. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so `setUUID(null)` over a stored id counts as a change, and doing it twice notifies only the first time. It comes from the platform, which the class already depends on through Context, and it avoids relying on `java.util.Objects`, which old Android releases lack.

For the collection I choose `CopyOnWriteArraySet`. Listeners will be few and changes rare, so copying on registration costs nothing that matters, and a listener may remove itself from inside its callback without breaking the iteration. The set also means that adding the same listener twice does not make it hear each change twice. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call. If a listener throws, the exception reaches the caller of the setter after the value is stored, and later listeners miss that change; I would rather let a broken listener show than swallow it here, and the interface doc says so.

Replacement by `init()` needs a decision. Each call assigns a fresh object to `sInstance`, and listeners live in the instance, so they do not move to the new one. Carrying them over would raise the question of whether the replacement itself counts as a change, and the existing comment says the locator calls init only while no locator exists. I keep listeners bound to their instance and state that in the comment on init, so someone who re-initialises knows to register again.

Nothing changes for code that never registers. The field names, the getters and the signatures of the setters and of init stay as they are, which matters because native code probably looks some of them up by name. The callbacks run on the thread that called the setter, so a listener that touches the UI has to post there itself. A listener that registers late has missed earlier changes, so it should register first and then read the getters. The comment at the top of the file describes the setters, so it gets a mention of listeners too.

A test should pin down that a changed version reaches only the version callback and a changed UUID only the UUID callback, each once, with the getter already returning the new value. It should also cover an equal value and a repeated null staying silent, double registration giving one call, removal from within a callback, and a listener on an earlier instance hearing nothing about its replacement. Since `TextUtils` is a platform class, these need a device or an environment that provides a working implementation.

@@ -2,23 +2,39 @@
  * Process-wide bundle of identity and path values passed to native locator init. init() builds a
  * new instance from the context and arguments, taking the PC id from stored settings and the UUID
  * from InstallationId, and replaces any earlier instance. getInstance() throws until then. Product
- * version and UUID can be changed through setters; the other values have none.
+ * version and UUID can be changed through setters, which tell the registered listeners; the other
+ * values have none.
  */
 package com.evvania.ksn.locator;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.norsavia.settings.Settings;
 import com.norsavia.settings.SettingsStorage;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * System settings handed to the native service locator
  */
 @NotObfuscated
 public class SystemSettings {
+    /**
+     * Told after the product version or the UUID has become different. Called on the thread that
+     * called the setter. Read the value from the given settings: when setters run concurrently,
+     * callbacks may arrive out of order, but the getters always return the latest value. An
+     * exception thrown here reaches the caller of the setter and skips the remaining listeners.
+     */
+    public interface ChangeListener {
+        void onProductVersionChanged(SystemSettings settings);
+
+        void onUUIDChanged(SystemSettings settings);
+    }
+
     private static final String DEFAULT_TICKET_HEADER_FILE_NAME = "ticket_hdr.dat";
     private static final String INIT_PIPE_NAME = "init_pipe";
 
@@ -28,8 +44,11 @@
     private final String mPCID;
     private final String mDataDir;
     private final String mTicketFilePath;
-    private String mUUID;
-    private String mProductVersion;
+    // Written under mChangeLock after construction, read without it
+    private volatile String mUUID;
+    private volatile String mProductVersion;
+    private final Object mChangeLock = new Object();
+    private final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<ChangeListener>();
     private String mInitPipePath;
 
     private static volatile SystemSettings sInstance;
@@ -63,10 +82,26 @@
 
     /**
      * Unguarded: each call replaces the instance. ServiceLocator.init calls it from its
-     * synchronized method only while no locator exists.
+     * synchronized method only while no locator exists. Listeners stay with the instance they were
+     * added to and are not carried over to the new one.
      */
     static void init(Context context, String dataDir, String productType, String productVersion, int partnerNumber) {
         sInstance = new SystemSettings(context, dataDir, productType, productVersion, partnerNumber);
+    }
+
+    /**
+     * Adding the same listener again has no effect. Earlier changes are not reported, so read the
+     * current values after adding.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mChangeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public String getDataDir() {
@@ -96,9 +131,26 @@
     }
 
     public void setProductVersion(String productVersion) {
-        mProductVersion = productVersion;
+        synchronized (mChangeLock) {
+            if (TextUtils.equals(mProductVersion, productVersion)) {
+                return;
+            }
+            mProductVersion = productVersion;
+        }
+        // Outside the lock, so that a listener may wait for a thread that calls a setter
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onProductVersionChanged(this);
+        }
     }
     public void setUUID(String uuid) {
-        mUUID = uuid;
+        synchronized (mChangeLock) {
+            if (TextUtils.equals(mUUID, uuid)) {
+                return;
+            }
+            mUUID = uuid;
+        }
+        for (ChangeListener listener : mChangeListeners) {
+            listener.onUUIDChanged(this);
+        }
     }
 }
